The expanded width and height of a masked canvas operation can only be given as absolute pixels. A caller who simply wants the content enlarged or shrunk by a factor has to measure the bitmap, multiply, round, and repeat all of it whenever the content is replaced; otherwise the old size stays behind and the picture is distorted.

Let callers give, and read back, one scale relative to the content bitmap, with the existing size getters reporting the result: at least one pixel per side, or zero without content. Pixel sizes must keep working, and the latest request wins for each side.

The size part of this class is two independent integers. setExpandWidth stores whatever number it receives, getExpandWidth hands it back, and the height pair does the same. The field comments describe these as the width and height after enlarging or shrinking, so the idea of a scale is already there, but only its outcome can be expressed. The factor itself has nowhere to live.

That matters because the content bitmap is held in the same object and can be replaced at any time through setContentBitmap. Nothing ties the two together. If a caller works out a size for one bitmap and later puts in another with a different shape, the getters go on returning numbers that belong to the first one. Whoever draws with them probably stretches the new content to the old proportions.

A concrete case: the content is 1080 by 1920 and the caller wants half size. Today it has to call setExpandWidth(540) and setExpandHeight(960). If the content is then swapped for an 800 by 600 bitmap, the getters still return 540 and 960. With a scale of 0.5 held in the entity, the getters return 540 and 960 for the first bitmap and 400 and 300 for the second, with no further call from the caller.

I want the result to come out of getExpandWidth and getExpandHeight rather than out of new size getters. Code that consumes this entity probably reads those two already, so it picks up a scaled size without having to learn that scales exist. A separate pair of scaled getters would force every consumer to decide which pair applies, and that decision belongs in here.

The other obvious approach is to have the scale setter compute both integers on the spot and store them. It is shorter, but it makes the call order matter: a scale given before the bitmap would have nothing to measure, and a later bitmap swap would bring the stale size straight back. Working the size out at read time avoids both problems, and the cost is one multiplication per call.

Then there is the question of how pixel sizes and a scale live together. I let the latest request win, separately for each side. Setting a scale puts both sides under it; setting a width in pixels afterwards releases only the width. A single shared flag would be worse: after a scale followed by setExpandWidth(300), the height would fall back to the stored integer, which is zero if nobody has ever set it. With one flag per side, 1080 by 1920 content at 0.5 followed by setExpandWidth(300) reads as 300 by 960.

I prefer two booleans to a magic scale value such as zero meaning unset. The header comment says the setters do no checks and store values as given, and a sentinel would quietly change the meaning of a zero scale. Both flags start out false, so an entity that never receives a scale takes the same path as now, including returning zero or negative pixel sizes untouched. The scale field starts at 1, which reads naturally as original size.

Rounding needs a decision too. I round to the nearest pixel, so 101 pixels at 0.5 gives 51, where a plain integer cast would give 50. Very small results get a floor of one pixel: a side of 3 pixels at 0.1 comes to 0.3, which rounds to zero, and a zero-sized bitmap cannot be created on Android. A zero or negative scale also ends up at one pixel through the same floor, so the setter can stay free of checks like the others. The floor applies only to sizes derived from a scale.

With a scale set but no content bitmap there is nothing to measure, and I return zero. That matches what an untouched entity reports today and does not pretend that a size is known. Falling back to an earlier pixel size would be misleading, because the caller has since asked for something else. As soon as a bitmap arrives, the getters give the real size, so the scale and the content can be set in either order.

One consequence deserves a written warning. The entity keeps the caller's own Bitmap object, as the comment on setContentBitmap already explains, and with a scale in force the size getters now read dimensions from it. Android treats size queries on a recycled bitmap as undefined, so the comment on the scale setter should say that the content must still be alive when the size is read. The header also calls every accessor pair plain, which stops being true for the size getters and has to be reworded.

I leave the offsets alone. They are described as the offset after scaling, and how they should follow a scale depends on which point the caller wants to hold still, which this class does not know. Deriving them here would be a guess, so a caller that uses a scale still supplies its own offsets, and the documentation says so.

Tests should pin down the default path first: pixel sizes, including zero and negative ones, come back exactly as set when no scale has been given. After that they should cover the half-size case, the bitmap swap, a scale set before the bitmap, and a scale with no bitmap giving zero. The remaining cases are a width in pixels after a scale leaving the height derived, a scale after pixel sizes taking over both sides, the rounding of 101 at 0.5, and the one-pixel floor. Reading the scale back should give 1 initially and the last value given afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for one masked canvas operation: a content bitmap, an optional mask bitmap, a
  * scaled size and offset, a background colour, a rotation angle and a toolbar height. Each value
- * sits in a private field behind a plain getter and setter pair. The setters do no checks, so null
- * bitmaps, zero sizes and negative offsets are stored exactly as given.
+ * sits in a private field behind a getter and setter pair. The setters do no checks, so null
+ * bitmaps, zero sizes and negative offsets are stored exactly as given. The scaled size can be
+ * given in pixels or as a scale of the content bitmap; in the second case the size getters work it
+ * out from the bitmap held at the time of the call.
  */
 package com.miui.libhandwritingpage.newbean;
 
@@ -17,6 +19,12 @@
     private int mExpandWidth;
     // 扩大或者缩小后的高
     private int mExpandHeight;
+    // 相对于内容bitmap的缩放比例，1表示原始大小
+    private float mExpandScale = 1f;
+    // 宽是否由缩放比例计算得出
+    private boolean mWidthFromScale;
+    // 高是否由缩放比例计算得出
+    private boolean mHeightFromScale;
     // 扩大或者缩小后的偏移量x
     private float mOffsetX;
     // 扩大或者缩小后的偏移量y
@@ -34,7 +42,8 @@
 
     /**
      * Keeps the caller's Bitmap object itself, not a copy, so recycling that bitmap elsewhere also
-     * affects what getContentBitmap returns.
+     * affects what getContentBitmap returns. While the expanded size follows a scale, a new content
+     * bitmap also changes what getExpandWidth and getExpandHeight return.
      */
     public void setContentBitmap(Bitmap contentBitmap) {
         mContentBitmap = contentBitmap;
@@ -51,20 +60,61 @@
         mMaskBitmap = maskBitmap;
     }
 
+    /**
+     * Returns the width set in pixels, or, if a scale was set after it, the content bitmap's width
+     * times that scale. A scaled width is 0 while there is no content bitmap.
+     */
     public int getExpandWidth() {
+        if (mWidthFromScale) {
+            return mContentBitmap == null ? 0 : scaleLength(mContentBitmap.getWidth());
+        }
         return mExpandWidth;
     }
 
     public void setExpandWidth(int expandWidth) {
         mExpandWidth = expandWidth;
+        mWidthFromScale = false;
     }
 
+    /**
+     * Returns the height set in pixels, or, if a scale was set after it, the content bitmap's
+     * height times that scale. A scaled height is 0 while there is no content bitmap.
+     */
     public int getExpandHeight() {
+        if (mHeightFromScale) {
+            return mContentBitmap == null ? 0 : scaleLength(mContentBitmap.getHeight());
+        }
         return mExpandHeight;
     }
 
     public void setExpandHeight(int expandHeight) {
         mExpandHeight = expandHeight;
+        mHeightFromScale = false;
+    }
+
+    /**
+     * Returns the last scale set, or 1 if there was none. Sizes set in pixels do not change it.
+     */
+    public float getExpandScale() {
+        return mExpandScale;
+    }
+
+    /**
+     * Makes both expanded sides follow the content bitmap's size times this scale, in place of any
+     * size set in pixels before. A later setExpandWidth or setExpandHeight takes back that one side.
+     * Each scaled side is rounded to the nearest pixel and is at least 1. The content bitmap may be
+     * set before or after the scale, but must not be recycled when the size is read. The offsets are
+     * not adjusted.
+     */
+    public void setExpandScale(float expandScale) {
+        mExpandScale = expandScale;
+        mWidthFromScale = true;
+        mHeightFromScale = true;
+    }
+
+    // 按缩放比例计算边长，至少为1像素
+    private int scaleLength(int contentLength) {
+        return Math.max(1, Math.round(contentLength * mExpandScale));
     }
 
     public int getBgColor() {
